Two circle tests can pass without proving what their names claim. The signed-out rankings test switches to the all-time ranking and then only waits, so it still passes if the list never loads. The daily-limit test checks only the plain started-activity queue, but the photo picker is opened for a result. Both tests should fail when the behaviour they describe is missing.

The rankings test makes the ranking page while signed out, signs in again, taps rankWholeRb and then calls settle(). The comment says settle gives the reply time to arrive, but nothing reads the reply afterwards. If the page made while signed out stays dead after the new login, or drops the reply, the test still passes. Its only real check is that the first visit sends the user to LoginActivity. Its name promises more: that the tabs can be switched.

The fix is to wait on the result itself. I read the grid the same way another ranking test does: seriesGridview, whose adapter is null until a ranking reply arrives. Then I wait until that adapter exists and holds at least one entry. Today the test passes whatever the grid holds. With the change, a grid that keeps a null adapter makes waitFor time out. I use waitFor rather than settle followed by an assertion, because the reply comes on another thread and waitFor keeps the looper running while it polls.

I do not pin the entry count or a particular nickname. The all-time figures depend on seed data that this test does not shape. A count above zero is enough to show the switch produced a list, and it will not turn brittle when the seed data changes.

The daily-limit test waits for the refusal dialog and then asserts that getNextStartedActivity() is null. In the snap-show posting test, the same takePhotoLy tap is detected with peekNextStartedActivityForResult(), and its intent is taken with getNextStartedActivityForResult(). So the picker is started for a result, and that is the queue a wrongly allowed picker would land in. The present assertion may be looking at the wrong place. I keep it, because the refusal must also start no plain screen, and I add a null check on peekNextStartedActivityForResult(). Peeking leaves the queue as it is, which is fine because this is the end of the test. I also call settle() before both checks. A picker started just after the dialog appears, for example by a second code path, would otherwise slip past an immediate assertion. Today that test passes even if the picker was opened for a result. With the change, it fails in that case.

Nothing else in the file relies on these two tests, and the helpers are unchanged. settle, waitFor, text and the shadow calls are all used here already in the same way, so no new import is needed. The comment in the rankings test that credits settle is rewritten to describe the new wait. The comment in the daily-limit test explains why both queues are checked.

@@ -347,7 +347,11 @@
         View page = tab(index, 1, Circle_Snap_Fragment.class).getView();
         page.findViewById(R.id.takePhotoLy).performClick();
         waitFor(() -> "每天最多发布3条拍拍秀,明天再来吧".equals(dialog(false)));
+        // The picker is opened for a result, so the refusal must leave that queue empty as well as
+        // the plain one; the settle lets a start that came just after the dialog show up first.
+        settle();
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(index).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -412,9 +416,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(index));
         login("user-4");
         // After signing in again, switching the ranking period must work on the page made while
-        // signed out; settle gives its reply time to arrive.
+        // signed out: the all-time reply must arrive and fill the grid, whose adapter stays null
+        // until a ranking reply comes.
+        AdapterView<?> list = page.findViewById(R.id.seriesGridview);
         page.findViewById(R.id.rankWholeRb).performClick();
-        settle();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     @Test
